When an Open Graph action is sent, every object parameter without a value still goes into the callback URL as an explicit JSON null. An object with no language, for instance, always carries a language entry that says nothing and makes an already heavily encoded URL longer. Applications whose callback page treats an absent parameter like a null one have no way to avoid this. Let an application choose, through its injection module or on the manager itself, to have valueless parameters left out. Applications that make no choice must keep sending exactly the URLs they send today.

The callback URL for an object instance ends in a JSON document made from `instance.getParameters()`, which is then passed through `URLEncoder.encode`. The `Gson` that writes this document is always built with `serializeNulls()`, and the comment above it says why: a parameter whose value is null, such as a missing language, is kept as an explicit null. That is a deliberate choice, but it is fixed in the method. An application that would rather not send those entries has nothing to turn.

The cost is easiest to see with a value. Take parameters with name set to fire and language set to null. The JSON today is {"name":"fire","language":null}, and after encoding the last part of the URL is %7B%22name%22%3A%22fire%22%2C%22language%22%3Anull%7D. Without the null entry the JSON is {"name":"fire"} and the encoded part is %7B%22name%22%3A%22fire%22%7D. The language entry alone costs 24 characters, half of them percent escapes, and the cost repeats for each parameter without a value. When every parameter has a value, both forms come out the same.

I can't simply drop `serializeNulls()`. The URL is read by whatever page answers the callback, and that page may well look for the language key and expect to find it, even if null. It may also matter that the URL identifies the object: a different string for the same element could be taken for a different object on the receiving side. Both points have to be checked per application, so the shorter form has to be something an application asks for, and the flag starts as false. With no choice made, the builder still gets `serializeNulls()` and the output is what it is now.

The next question is how an application reaches the option. `ElementalModule` binds `OpenGraphManager` to this class as a singleton, so code that asks for the manager gets the interface type, and a bare setter on the class would be awkward to reach. A third constructor argument would be worse: Guice would then insist on a binding for it, and the present module, which probably has none, would fail to create the manager. Guice has a fitting answer in `@Inject(optional = true)` on a method. If a boolean constant is bound under the agreed name, the method is called with it after construction; if nothing is bound, the method is skipped and the field stays false.

Putting the flag on `FacebookConfig` next to the namespace and the callback base is the other natural home, since this class already reads both from there. That would mean changing a second type and whatever creates it, for a choice that only affects how this class writes its JSON. I prefer to keep it here. The setter is public, so anyone who holds the concrete class can also flip it by hand, and because the flag is read each time a URL is built, a change applies to the next action, just as the header comment promises for the config values.

The binding name has to be something a module can refer to without retyping it, so it becomes a public constant on the class. The annotation is Guice's own `Named`, which needs one import from a library the file already uses.

I move the building of the `Gson` into a small private method, so the condition and its explanation sit together and `getInstanceURL` stays a plain sequence of appends. One limit deserves a comment there: leaving out `serializeNulls()` drops object members with null values at any depth, but a null inside a list is still written, because removing it would shift the other positions. That is the behaviour I want, and parameters are probably flat anyway.

If every parameter is null, the choice gives {} rather than nothing, so the last segment is %7B%7D and the URL keeps its shape with the trailing JSON part present. I leave that alone; dropping the segment would change the path the callback page has to parse, which nobody asks for.

Tests should pin down three things. With no constant bound, the fire example must yield the long form above, null included. With the constant bound to true, or the setter called with true, it must yield the short form. And after setting the flag back to false, the next action must carry the null again. The URL can be read from the `Bundle` that a fake `FacebookService` receives, so no private method needs opening up for this.

@@ -2,7 +2,8 @@
  * Posts an Open Graph action through FacebookService: the action name forms the request path and
  * the object instance becomes a callback URL carrying its parameters as encoded JSON. Namespace
  * and callback base are read from FacebookConfig on every call, so setter changes apply to the
- * next action.
+ * next action. Parameters without a value travel as explicit JSON nulls unless the application asks
+ * for them to be left out.
  */
 package com.obnomex.mobile.alchemy.integration.facebook.og;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obnomex.mobile.alchemy.integration.facebook.FacebookService;
 import com.obnomex.mobile.alchemy.integration.facebook.listeners.LoggerRequestListener;
 
@@ -21,6 +23,14 @@
 	
 	private static String TAG = "DefaultOpenGraphManager";
 	
+	/**
+	 * Name of the optional boolean constant a Guice module can bind to choose whether parameters
+	 * without a value are left out of the callback URL.
+	 */
+	public static final String OMIT_NULL_PARAMETERS = "openGraph.omitNullParameters"; //NON-NLS
+	
+	private boolean omitNullParameters = false;
+	
 	private FacebookService facebookService;
 	private FacebookConfig facebookConfig;
 	
@@ -28,6 +38,16 @@
 	public DefaultOpenGraphManager(FacebookService facebookService, FacebookConfig facebookConfig) {
 		this.facebookService = facebookService;
 		this.facebookConfig = facebookConfig;
+	}
+	
+	/**
+	 * Chooses whether parameters whose value is null are left out of the callback URL. They are
+	 * kept by default. Guice calls this only when a constant is bound under
+	 * {@link #OMIT_NULL_PARAMETERS}; a later call applies to the next action.
+	 */
+	@Inject(optional = true)
+	public void setOmitNullParameters(@Named(OMIT_NULL_PARAMETERS) boolean omitNullParameters) {
+		this.omitNullParameters = omitNullParameters;
 	}
 	
 	@Override
@@ -58,9 +78,7 @@
 		url.append('/');
 		url.append(instance.getUrl());
 		
-		// serializeNulls keeps parameters whose value is null, such as a missing language, as
-		// explicit JSON nulls.
-		Gson gson = new GsonBuilder().serializeNulls().create();
+		Gson gson = createParametersGson();
 		
 		String json = gson.toJson(instance.getParameters());
 		
@@ -70,5 +88,17 @@
 		
 		return url.toString();
 	}
+	
+	private Gson createParametersGson() {
+		GsonBuilder builder = new GsonBuilder();
+		
+		// serializeNulls keeps parameters whose value is null, such as a missing language, as
+		// explicit JSON nulls. Without it Gson skips them, though nulls inside a list remain.
+		if (!omitNullParameters) {
+			builder.serializeNulls();
+		}
+		
+		return builder.create();
+	}
 
 }
